The help presenter can leave the screen in a state that does not match what the user last chose. If option 0 is chosen while the experiment check is off, the view shows loading and then nothing else ever happens. If a support-address fetch is still running when the user picks option 1, asks for help, or picks option 0 again, the late answer still reaches the view and replaces the newer state. The view should always end up reflecting the latest choice: never stuck on loading, and never overwritten by an older answer.

The presenter handles option 0 by calling showLoading on the view and then loadZendeskUrl. That method only does work when experimentService.isZendeskEnabled() is true. It refreshes the support setup, subscribes to safeAsyncIo over zendeskService.getSupportEmail() with the screen lifecycle, routes the result to showHelpUrl or any failure to showHelpError, and adds the subscription to getDisposables(). Option 1 calls showHelpError straight away. onHelpRequested calls showHelpSuccess straight away.

There are two separate ways the view can end up out of step with the user. The first is written down in the code itself. The comment in loadZendeskUrl says that with the experiment check off, the view gets no call after showLoading. The view has been told to show loading and is never told to stop. Nothing in this presenter moves it out of that state until the user makes another choice, so the screen sits on a spinner.

The second way comes from how subscriptions are kept. Every fetch is added to the presenter's disposables and nothing else. Those disposables are probably only cleared when the presenter is torn down. So a fetch started by option 0 keeps running when the user picks option 1 or asks for help. When it answers, showHelpUrl or showHelpError runs on top of whatever the user chose later. Choosing option 0 twice starts two fetches, and whichever finishes last decides what the view shows, which need not be the one from the latest choice.

Take option 0 followed by option 1 before the fetch answers with some string s. Today the view receives showLoading, then showHelpError, then showHelpUrl(s) once the network returns. The error the user asked for is quietly replaced by a help URL. With the new behaviour the view receives showLoading and showHelpError, and nothing after that, because the earlier fetch is disposed when option 1 is chosen.

Take option 0 with isZendeskEnabled() returning false. Today the only call the view receives is showLoading. With the new behaviour it receives showLoading and then showHelpError. That is the same state option 1 and a failed fetch already produce, so the view needs nothing new.

For the stale-answer problem, I keep a single field holding the subscription started by the latest choice of option 0. A small private helper disposes that subscription if there is one and resets the field to null. Option 1, onHelpRequested, and every new run of loadZendeskUrl call the helper before doing anything else. Disposing an RxJava subscription stops any further onNext or onError calls from reaching it. That is exactly the guarantee I need: after a newer choice, the old consumers never touch the view.

I also thought about a request counter that each callback compares against before calling the view. That works too, but it needs the same bookkeeping and it keeps running a fetch whose answer nobody wants. Disposing cancels the work and removes the need for a check inside the callbacks. I also considered ignoring a repeated option 0 while a fetch is in flight instead of restarting it. The existing comment says the setup is refreshed each time option 0 is chosen, and I want to keep that promise. So a repeat cancels the old fetch and starts a fresh one after a fresh initZendesk call.

I deliberately do not clear the field from inside the success or error consumers. safeAsyncIo may deliver synchronously in some setups, for example with trampoline schedulers in tests. In that case the callback would run before subscribe returns, and the assignment that follows would put a finished subscription back into the field anyway. Leaving the field as it is turns out harmless: disposing a subscription that has already finished does nothing. So the helper can dispose whatever the field holds without checking its state.

For the disabled-experiment case, I restructure loadZendeskUrl around an early return. When the check is off, it calls showHelpError and returns. The enabled path then loses one level of nesting. This is a behaviour change that a caller would notice. A view that today sees only showLoading in that case will now also see showHelpError. I update the comment in loadZendeskUrl that describes the old silence, and I update the header comment so it describes the fallback and the cancellation rule.

The helper runs at the top of loadZendeskUrl, so it also runs when the experiment check turns out to be off. That is correct. If an earlier fetch started while the experiment was on and the experiment has since been switched off, the new choice still wins, and the view ends on the error rather than on a late URL. Values other than 0 and 1 still do nothing at all, including leaving any running fetch alone. A stray option id is not a choice of help state, so I do not let it cancel anything. The example comment in onOptionSelected is updated to say that option 0 replaces a running fetch and that option 1 cancels one.

The subscription still goes into getDisposables() exactly as before, so tearing down with the screen lifecycle keeps working unchanged. The field is only an extra handle for early cancellation. Disposed subscriptions stay in the composite until it is cleared. That matches how fetches already accumulate there today and costs a reference per choice, not a running request. I avoid calling any removal method on getDisposables(), because the only call the file makes on it today is add.

All calls to the new helper come from view callbacks and from the subscription setup, which probably all run on the main thread. The results arrive through safeAsyncIo, which probably observes on the main thread as well. So a plain field is enough and no synchronisation is added. The constructor, getView, getLifecycle, the IgnoreErrorConsumer class and the way TermsActivityModule builds the presenter all stay exactly as they are. The module call with the activity, its lifecycle events and the two services still compiles and gets the same object.

A test should pin down several cases. With the experiment off, option 0 produces showLoading followed by showHelpError, and initZendesk and getSupportEmail are never called. Option 0 followed by option 1 or by onHelpRequested, with a subject standing in for getSupportEmail that emits afterwards, must leave showHelpUrl uncalled. Two option 0 choices in a row must call refreshSupportSetup twice, and only the second subject's emission may reach showHelpUrl. The plain success and failure paths must still call showHelpUrl with the string unchanged, or showHelpError, exactly once.

@@ -1,8 +1,11 @@
 /*
  * Presents help options. Option 0 shows loading and, when the experiment service allows it,
  * refreshes the support setup and fetches a support address that the view receives as its help
- * URL. Option 1 shows the help error directly. The fetch runs through safeAsyncIo with the screen
- * lifecycle, and its subscription joins the presenter's disposables.
+ * URL; when the experiment service does not allow it, the help error is shown instead so the view
+ * is never left on loading. Option 1 shows the help error directly. Only the latest choice may
+ * reach the view: choosing an option again or requesting help cancels a fetch that is still
+ * running. The fetch runs through safeAsyncIo with the screen lifecycle, and its subscription
+ * joins the presenter's disposables.
  */
 package com.norrarex.signuplogin.signup.presenter;
 
@@ -29,6 +32,12 @@
      * Refreshed before each fetch, then asked for the support email.
      */
     private final SupportService zendeskService;
+    /**
+     * The fetch started by the latest choice of option 0, or null when none is pending. It is
+     * disposed when a newer choice is made so that a late answer cannot replace what the view
+     * shows.
+     */
+    private Disposable pendingHelpFetch;
 
     @Inject
     public ZendeskHelpPresenter(HelpView view, Observable<Lifecycle.Event> lifecycle, ExperimentService experimentService, SupportService zendeskService) {
@@ -48,14 +57,16 @@
 
     @Override
     public void onOptionSelected(int optionId) {
-        // Example: 0 shows loading and then starts the fetch, 1 shows the error without any
-        // request, and values such as 2 or -1 do nothing.
+        // Example: 0 shows loading and then starts the fetch, replacing one that is still
+        // running; 1 cancels a running fetch and shows the error without any request; values
+        // such as 2 or -1 do nothing.
         switch (optionId) {
             case 0:
                 getView().showLoading();
                 loadZendeskUrl();
                 break;
             case 1:
+                cancelPendingHelpFetch();
                 getView().showHelpError();
                 break;
             default:
@@ -65,43 +76,50 @@
 
     @Override
     public void onHelpRequested() {
-        // Success is shown directly; no request is made.
+        // Success is shown directly; no request is made, and a fetch still running is cancelled
+        // so its answer cannot replace the success.
+        cancelPendingHelpFetch();
         getView().showHelpSuccess();
     }
 
     private void loadZendeskUrl() {
-        // With the experiment check off, no fetch runs and the view gets no call after
-        // showLoading.
-        if (experimentService.isZendeskEnabled()) {
-            // The setup is refreshed before the email request is built, each time option 0 is
-            // chosen.
-            initZendesk();
-            Disposable disposable =
-                    ObservableExtensionsKt.safeAsyncIo(zendeskService.getSupportEmail(), getLifecycle())
-                            .subscribe(
-                                    new Consumer() {
-                                        @Override
-                                        public void accept(Object o) {
-                                            onUrlLoaded((String) o);
-                                        }
+        // An earlier fetch that has not answered yet is dropped before anything else happens.
+        cancelPendingHelpFetch();
+        if (!experimentService.isZendeskEnabled()) {
+            // With the experiment check off no fetch runs; the help error replaces the loading
+            // state so the view is not left waiting.
+            getView().showHelpError();
+            return;
+        }
+        // The setup is refreshed before the email request is built, each time option 0 is
+        // chosen.
+        initZendesk();
+        Disposable disposable =
+                ObservableExtensionsKt.safeAsyncIo(zendeskService.getSupportEmail(), getLifecycle())
+                        .subscribe(
+                                new Consumer() {
+                                    @Override
+                                    public void accept(Object o) {
+                                        onUrlLoaded((String) o);
+                                    }
 
-                                        public final void onUrlLoaded(String it) {
-                                            HelpView helpView = getView();
-                                            // The support email string is passed to showHelpUrl
-                                            // unchanged.
-                                            helpView.showHelpUrl(it);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable t) {
-                                            // Any fetch failure shows the same help error that
-                                            // option 1 shows.
-                                            getView().showHelpError();
-                                        }
-                                    });
+                                    public final void onUrlLoaded(String it) {
+                                        HelpView helpView = getView();
+                                        // The support email string is passed to showHelpUrl
+                                        // unchanged.
+                                        helpView.showHelpUrl(it);
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable t) {
+                                        // Any fetch failure shows the same help error that
+                                        // option 1 shows.
+                                        getView().showHelpError();
+                                    }
+                                });
 
-            getDisposables().add(disposable);
-        }
+        pendingHelpFetch = disposable;
+        getDisposables().add(disposable);
     }
 
     // Errors are ignored.
@@ -125,4 +143,16 @@
     private void initZendesk() {
         zendeskService.refreshSupportSetup();
     }
+
+    /**
+     * Disposes the fetch started by the latest choice of option 0, if any, so that neither its
+     * result nor its failure reaches the view. Disposing a fetch that has already answered does
+     * nothing.
+     */
+    private void cancelPendingHelpFetch() {
+        if (pendingHelpFetch != null) {
+            pendingHelpFetch.dispose();
+            pendingHelpFetch = null;
+        }
+    }
 }
